The adapter's three text-and-meta row layouts (plain text, text with one picture, text with three pictures) each carry a long, nearly identical copy of the same binding. Each copy sets the digg icon, the rank badge, the read-state title colour, the day or night meta colours and icon alpha, the divider, the title with its rank prefix, and the editor, hits and digg texts.

Any change to how these rows look has to be made three times, and the copies can drift apart. I want one shared binding for these parts. The picture handling stays with each layout, and what appears on screen does not change.

Today the binding switch in getItemView has one case per view type. The blocks for types 0, 1 and 3 each start the same way. They show the digg icon when the flag is 2 or 3 and hide it otherwise. In rank mode (listMode == -1) they show indexView with one of four badge drawables chosen by position+1; otherwise they hide it. Then an if on SettingDBHelper.getIsNightTheme() sets the title colour from getIsRead(), the night or day colours for diggView, hitsView and editorView, alpha 100 or 255 on hitsIcon and diggIcon, and the divider colour.

After their pictures, the same blocks finish with the same tail. They write position+1 into the badge and build the title through ToDBC and stringFilter, with topPrefix in rank mode. Then they set the editor text, the hit count followed by hitsSuffix, and the digg count.

The only real differences between the three copies are the holder they go through and the picture work. Type 1 also sets the alpha of its stretchImage inside the theme branch, and type 3 does the same for imageFirst, imageSecond and imageThird. Otherwise the copies differ only in statement order and comments. Several of the explanatory comments exist only in the type 0 copy, which already shows how the copies drift. A maintainer who changes a colour, a badge rule or the title prefix has to find all three places. Missing one would make rows of one layout quietly look different from the others.

The holder classes are defined outside this file, and I do not know whether they share a base type. I should not touch them, and I should not assume a common supertype. So the shared binding becomes a private method of the adapter. It takes the article, the section-relative position and the eight views these holders are seen to have in the inflation cases: titleView, hitsView, hitsIcon, diggView, editorView, diggIcon, indexView and dividerView. Each of the three cases calls it with its own holder's fields. Passing the views one by one is a little verbose at the call site, but it keeps the holders exactly as they are and needs no cast.

I also considered a narrower extraction, such as pulling out only the badge switch or only the text setters. That would leave the theme colouring, the largest part, still copied three times, so it would not fix the drift risk. I also considered turning the holder fields into locals, but those fields are package-visible and may be read elsewhere in the package. That is a separate question from the duplication, so I leave them alone.

The picture alpha is the one theme-dependent piece that is not shared. In cases 1 and 3 I keep a small if on SettingDBHelper.getIsNightTheme() right after the shared call, setting alpha 100 at night and 255 by day on that layout's own image views. This matches what the old theme branches did for those images. The image-loading code that follows, including the getDisplayListImage check and the null-imgs fallback, stays as it is.

Inside the new method I keep the logic the same but state it more compactly. The read check becomes one boolean, and each theme branch picks the title colour with a conditional expression. Night still uses news_day_read_font_color and news_day_unread_font_color for the title, as the old night branches did. Day still uses news_read_font_color and news_unread_font_color. The meta colours, source colour, alpha values and divider colours stay the same resources and numbers.

The title is built once from stringFilter(ToDBC(title)) and prefixed with topPrefix only when listMode is -1. That yields the same string as the old if/else that built the two variants separately. The comments that used to explain these rules in case 0 move into the new method, so they now apply to all three layouts.

One behavioural detail worth checking is statement order within a row. Previously cases 1 and 3 set the texts after loading the pictures; now the shared call sets them first and the pictures come after. These calls touch different views and none reads another's state, so the final state of the row is the same.

Another detail is that cases 1 and 3 now read getIsNightTheme twice per bind, once inside the shared method and once for the picture alpha. The old code read it once per case branch, not counting the background check earlier in getItemView. Both reads return the same setting unless it changes in the middle of a single bind. In that case the picture could briefly disagree with the text colours until the next bind, which I judge harmless.

Case 0 has no picture, so its block reduces to the single shared call. Case 4 and case 5 bind a different set of views (labelView, timeView, the clean stretch image) and never showed a rank badge or meta texts, so they stay untouched. The comment above the binding switch and the javadoc of getItemView need one more sentence each. They should say that types 0, 1 and 3 share the text, rank and theme binding and only bind their pictures per case, so they stay true.

Take a concrete row with listMode -1, night theme on, getIsRead() returning 1, flag 3, 120 hits and position 0 in its section. Under the present lines, case 0 makes diggIcon visible and sets the list_item_top_first badge. It gives the title news_day_read_font_color and sets alpha 100 on both icons. It writes "1" into the badge, topPrefix plus the filtered title as the title, and "120" followed by hitsSuffix as the hit text. Under the new lines, the shared method sets exactly the same values on the same views.

With position 4 and a type 3 row in day mode, the old and new code both choose list_item_top_fourth, write "5" and use news_read_font_color for a read article. Both set alpha 255 on the three pictures and on the two icons. With listMode set to a column id instead of -1, both hide indexView and leave topPrefix off the title.

The holder fields are still assigned in the creation and reuse switches and still read by the binding switch. So the field comment about them describing only the row bound last remains accurate, and nothing about recycling changes. The constructor, the data methods and the calls made from the fragment (the constructor with a mode, refrensh in both directions, replaceDataItem) are unaffected.

A test should bind one article of each of the types 0, 1 and 3, in both themes and both list modes. For each it should check the badge visibility and drawable for positions 0 through 3, the title text with and without the prefix, and the hits text with its suffix. It should also check the title and meta colours, the icon and picture alpha values and the divider colour. A recycled row should come out the same after switching the theme, to confirm that the day branch still resets what the night branch set.

@@ -395,13 +395,102 @@
 		return this.newsArticles;
 	}
 	
+	/**
+	 * Binds the views that rows of view types 0, 1 and 3 have in common: the digg icon, the rank
+	 * badge, the title and meta colors of the current theme, the divider, and the title, editor,
+	 * hits and digg texts. Each layout's pictures are left to the caller.
+	 */
+	private void bindMetaRow(NewsArticle newsArticle, int position, TextView titleView,
+			TextView hitsView, ImageView hitsIcon, TextView diggView, TextView editorView,
+			ImageView diggIcon, TextView indexView, ImageView dividerView) {
+		
+		// The digg icon is visible only when the article's flag is 2 or 3; the else branch
+		// hides it again on recycled rows.
+		if (newsArticle.getFlag() ==2 || newsArticle.getFlag() ==3) {
+			diggIcon.setVisibility(View.VISIBLE);
+		}else {
+			diggIcon.setVisibility(View.GONE);
+		}
+		
+		//新闻序号设置
+		if (listMode == -1) {//显示排序序号
+			indexView.setVisibility(View.VISIBLE);
+			// position is relative to the section, so ranks restart at 1 in each section:
+			// position 0 gets the first badge, positions 1 and 2 the next two, and
+			// position 3 onward all share the fourth.
+			switch (position+1) {
+			case 1://一
+				indexView.setBackgroundResource(R.drawable.list_item_top_first);
+				break;
+			case 2://二
+				indexView.setBackgroundResource(R.drawable.list_item_top_second);
+				break;
+			case 3://三
+				indexView.setBackgroundResource(R.drawable.list_item_top_third);
+				break;
+			default://其它
+				indexView.setBackgroundResource(R.drawable.list_item_top_fourth);
+				break;
+			}
+		}else {//不显示序号
+			indexView.setVisibility(View.GONE);
+		}
+		
+		// getIsRead() == 1 picks the read title color; every other value counts as unread.
+		// Night colors go on the hits, digg and editor text and alpha 100 of 255 on the icons;
+		// the day branch sets all of these back, since a recycled row may still carry the
+		// night values.
+		boolean isRead = newsArticle.getIsRead() == 1;
+		if (SettingDBHelper.getIsNightTheme())//夜间模式
+		{
+			titleView.setTextColor(context.getResources().getColor(isRead ? R.color.news_day_read_font_color : R.color.news_day_unread_font_color));
+			//属性标签颜色切换
+			diggView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
+			hitsView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
+			editorView.setTextColor(context.getResources().getColor(R.color.news_night_source_font_color));
+			//属性图标颜色设置
+			hitsIcon.setAlpha(100);
+			diggIcon.setAlpha(100);
+			//分隔线颜色设置
+			dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_night_divider_line));
+		}else {
+			titleView.setTextColor(context.getResources().getColor(isRead ? R.color.news_read_font_color : R.color.news_unread_font_color));
+			//属性标签颜色切换
+			diggView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
+			hitsView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
+			editorView.setTextColor(context.getResources().getColor(R.color.news_day_source_font_color));
+			//属性图标颜色设置
+			hitsIcon.setAlpha(255);
+			diggIcon.setAlpha(255);
+			//分隔线颜色设置
+			dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_day_divider_line));
+		}
+		
+		// The badge text is position + 1, so position 0 reads 1.
+		indexView.setText(String.valueOf(position+1));
+		
+		/////获取title数据
+		// The title is converted with ToDBC and then passed through stringFilter; only in rank
+		// mode is topPrefix put before it.
+		String titleString = StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));
+		if (listMode == -1) {//显示排序序号
+			titleString = topPrefix + titleString;//加入偏移前缀
+		}
+		titleView.setText(titleString);
+		editorView.setText(String.valueOf(newsArticle.getEditor()));
+		// Hit count plus the suffix string: 120 hits gives "120" followed by hitsSuffix.
+		hitsView.setText(String.valueOf(newsArticle.getHits()) + hitsSuffix);//加入后缀
+		diggView.setText(String.valueOf(newsArticle.getDigg_count()));
+	}
+	
 
 	
 	/**
 	 * Builds or rebinds one row in three phases: inflate or reuse the holder for the row's view
 	 * type, set the theme background, then fill the holder from the article. The binding switch
 	 * reads the holder field set in the first phase, so it must handle the same view types as the
-	 * creation and reuse switches.
+	 * creation and reuse switches. Rows of types 0, 1 and 3 share bindMetaRow for their text,
+	 * rank and theme views and bind only their pictures in their own case.
 	 */
 	@Override
 	public View getItemView(int section, int position, View convertView,
@@ -566,180 +655,31 @@
 			}				
 			
 			// Each case fills the holder set above for this row; case 2 never occurs because
-			// getItemViewType maps it to 0.
+			// getItemViewType maps it to 0. Cases 0, 1 and 3 share bindMetaRow and add only
+			// their own pictures.
 			switch (currentViewType) {        
 			case 0:   //item--text
 			{
-				// The digg icon is visible only when the article's flag is 2 or 3; the else branch
-				// hides it again on recycled rows.
-				if (newsArticle.getFlag() ==2 || newsArticle.getFlag() ==3) {
-					textHolder.diggIcon.setVisibility(View.VISIBLE);
-				}else {
-					textHolder.diggIcon.setVisibility(View.GONE);
-				}
-				
-				//新闻序号设置
-				if (listMode == -1) {//显示排序序号
-					textHolder.indexView.setVisibility(View.VISIBLE);
-					// position is relative to the section, so ranks restart at 1 in each section:
-					// position 0 gets the first badge, positions 1 and 2 the next two, and
-					// position 3 onward all share the fourth.
-					switch (position+1) {
-					case 1://一
-						textHolder.indexView.setBackgroundResource(R.drawable.list_item_top_first);
-						break;
-					case 2://二
-						textHolder.indexView.setBackgroundResource(R.drawable.list_item_top_second);
-						break;	
-					case 3://三
-						textHolder.indexView.setBackgroundResource(R.drawable.list_item_top_third);
-						break;
-					default://其它
-						textHolder.indexView.setBackgroundResource(R.drawable.list_item_top_fourth);
-						break;
-					}
-				}else {//不显示序号
-					textHolder.indexView.setVisibility(View.GONE);
-				}
-				
-				
-				//夜间模式切换
-				if (SettingDBHelper.getIsNightTheme())
-				{
-					
-					//是否已读切换
-					if (newsArticle.getIsRead() == 1) {//是否已读切换
-						// getIsRead() == 1 picks the read title color; every other value counts as
-						// unread.
-						textHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_day_read_font_color));
-					}else {
-						textHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_day_unread_font_color));
-					}	
-					
-					//属性标签颜色切换
-					textHolder.diggView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
-					// Night colors go on the hits, digg and editor text and alpha 100 of 255 on
-					// the icons; the day branch sets all of these back, since a recycled row may
-					// still carry the night values.
-					textHolder.hitsView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
-					textHolder.editorView.setTextColor(context.getResources().getColor(R.color.news_night_source_font_color));
-					//属性图标颜色设置
-					textHolder.hitsIcon.setAlpha(100);
-					textHolder.diggIcon.setAlpha(100);
-					//分隔线颜色设置
-					textHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_night_divider_line));
-					
-				}else {
-					//是否已读切换
-					if (newsArticle.getIsRead() == 1) {//是否已读切换
-						textHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_read_font_color));
-					}else {
-						textHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_unread_font_color));
-					}	
-					
-					//属性标签颜色切换
-					textHolder.diggView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
-					textHolder.hitsView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
-					textHolder.editorView.setTextColor(context.getResources().getColor(R.color.news_day_source_font_color));
-					//属性图标颜色设置
-					textHolder.hitsIcon.setAlpha(255);
-					textHolder.diggIcon.setAlpha(255);
-					//分隔线颜色设置
-					textHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_day_divider_line));
-				}
-				
-				// The badge text is position + 1, so position 0 reads 1.
-				textHolder.indexView.setText(String.valueOf(position+1));
-				
-				/////获取title数据
-				String titleString;
-				if (listMode == -1) {//显示排序序号
-					// The title is converted with ToDBC and then passed through stringFilter; only
-					// in rank mode is topPrefix put before it.
-					titleString = topPrefix + StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));//加入偏移前缀
-				}else {
-					titleString = StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));
-				}					
-				textHolder.titleView.setText(titleString); 
-				
-				textHolder.editorView.setText(String.valueOf(newsArticle.getEditor()));
-				// Hit count plus the suffix string: 120 hits gives "120" followed by hitsSuffix.
-				textHolder.hitsView.setText(String.valueOf(newsArticle.getHits()) + hitsSuffix);//加入后缀
-				textHolder.diggView.setText(String.valueOf(newsArticle.getDigg_count()));
+				bindMetaRow(newsArticle, position, textHolder.titleView, textHolder.hitsView,
+						textHolder.hitsIcon, textHolder.diggView, textHolder.editorView,
+						textHolder.diggIcon, textHolder.indexView, textHolder.dividerView);
 			}
 			break; 
 					
 			case 1: //item--text+single_stretch_image
 			{
-				if (newsArticle.getFlag() ==2 || newsArticle.getFlag() ==3) {
-					singleImageHolder.diggIcon.setVisibility(View.VISIBLE);
+				bindMetaRow(newsArticle, position, singleImageHolder.titleView, singleImageHolder.hitsView,
+						singleImageHolder.hitsIcon, singleImageHolder.diggView, singleImageHolder.editorView,
+						singleImageHolder.diggIcon, singleImageHolder.indexView, singleImageHolder.dividerView);
+				
+				// In this layout the night theme also dims the picture to alpha 100, and the day
+				// theme restores 255.
+				if (SettingDBHelper.getIsNightTheme())//夜间模式
+				{
+					singleImageHolder.stretchImage.setAlpha(100);//图片透明度设置
 				}else {
-					singleImageHolder.diggIcon.setVisibility(View.GONE);
-				}
-				
-				//新闻序号设置
-				if (listMode == -1) {//显示排序序号
-					singleImageHolder.indexView.setVisibility(View.VISIBLE);
-					switch (position+1) {
-					case 1://一
-						singleImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_first);
-						break;
-					case 2://二
-						singleImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_second);
-						break;	
-					case 3://三
-						singleImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_third);
-						break;
-					default://其它
-						singleImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_fourth);
-						break;
-					}
-				}else {//不显示序号
-					singleImageHolder.indexView.setVisibility(View.GONE);
-				}
-				
-				if (SettingDBHelper.getIsNightTheme())//夜间模式
-				{	
-					if (newsArticle.getIsRead() == 1) {//是否已读切换
-						singleImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_day_read_font_color));
-					}else {
-						singleImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_day_unread_font_color));
-					}	
-					
-					
-					// In this layout the night branch also dims the picture to alpha 100, and the
-					// day branch restores 255.
-					singleImageHolder.stretchImage.setAlpha(100);//图片透明度设置		
-					//属性标签颜色切换
-					singleImageHolder.diggView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
-					singleImageHolder.hitsView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
-					singleImageHolder.editorView.setTextColor(context.getResources().getColor(R.color.news_night_source_font_color));
-					
-					//属性图标颜色设置
-					singleImageHolder.hitsIcon.setAlpha(100);
-					singleImageHolder.diggIcon.setAlpha(100);
-					//分隔线颜色设置
-					singleImageHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_night_divider_line));
-					
-				}else {
-					if (newsArticle.getIsRead() == 1) {//是否已读切换
-						singleImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_read_font_color));
-					}else {
-						singleImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_unread_font_color));
-					}	
-										
 					singleImageHolder.stretchImage.setAlpha(255);//图片透明度设置
-					//属性标签颜色切换
-					singleImageHolder.hitsView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
-					singleImageHolder.diggView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
-					
-					singleImageHolder.editorView.setTextColor(context.getResources().getColor(R.color.news_day_source_font_color));
-					//属性图标颜色设置
-					singleImageHolder.hitsIcon.setAlpha(255);
-					singleImageHolder.diggIcon.setAlpha(255);
-					//分隔线颜色设置
-					singleImageHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_day_divider_line));
-				}	
+				}
 				//*******************设置获取的对象属性
 				//是否显示有图模式
 				if (SettingDBHelper.getDisplayListImage() != true) {
@@ -758,96 +698,26 @@
 					singleImageHolder.stretchImage.setVisibility(View.GONE);
 				}
 				
-				int index = position + 1;
-				singleImageHolder.indexView.setText(String.valueOf(index));
-				
-				/////获取title数据
-				String titleString;
-				if (listMode == -1) {//显示排序序号
-					titleString = topPrefix + StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));//加入偏移前缀
-				}else {
-					titleString = StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));
-				}					
-				singleImageHolder.titleView.setText(titleString); 
-				singleImageHolder.editorView.setText(String.valueOf(newsArticle.getEditor()));
-				singleImageHolder.hitsView.setText(String.valueOf(newsArticle.getHits()) + hitsSuffix);//加入后缀
-				singleImageHolder.diggView.setText(String.valueOf(newsArticle.getDigg_count()));
 			}
 			break; 
 					
 			case 3:    //item--text+triple_stretch_image
 			{
 				
-				if (newsArticle.getFlag() ==2 || newsArticle.getFlag() ==3) {
-					multiImageHolder.diggIcon.setVisibility(View.VISIBLE);
-				}else {
-					multiImageHolder.diggIcon.setVisibility(View.GONE);
-				}
-				
-				//新闻序号设置
-				if (listMode == -1) {//显示排序序号
-					multiImageHolder.indexView.setVisibility(View.VISIBLE);
-					switch (position+1) {
-					case 1://一
-						multiImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_first);
-						break;
-					case 2://二
-						multiImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_second);
-						break;	
-					case 3://三
-						multiImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_third);
-						break;
-					default://其它
-						multiImageHolder.indexView.setBackgroundResource(R.drawable.list_item_top_fourth);
-						break;
-					}
-				}else {//不显示序号
-					multiImageHolder.indexView.setVisibility(View.GONE);
-				}
-				
+				bindMetaRow(newsArticle, position, multiImageHolder.titleView, multiImageHolder.hitsView,
+						multiImageHolder.hitsIcon, multiImageHolder.diggView, multiImageHolder.editorView,
+						multiImageHolder.diggIcon, multiImageHolder.indexView, multiImageHolder.dividerView);
+				
+				//各个图片透明度设置
 				if (SettingDBHelper.getIsNightTheme())//夜间模式
-				{	
-					if (newsArticle.getIsRead() == 1) {//是否已读切换
-						multiImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_day_read_font_color));
-					}else {
-						multiImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_day_unread_font_color));
-					}	
-					
-					//各个图片透明度设置
+				{
 					multiImageHolder.imageFirst.setAlpha(100);
 					multiImageHolder.imageSecond.setAlpha(100);
 					multiImageHolder.imageThird.setAlpha(100);
-					//属性标签颜色切换
-					multiImageHolder.diggView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
-					multiImageHolder.hitsView.setTextColor(context.getResources().getColor(R.color.news_night_meta_font_color));
-					multiImageHolder.editorView.setTextColor(context.getResources().getColor(R.color.news_night_source_font_color));
-					//属性图标颜色设置
-					multiImageHolder.hitsIcon.setAlpha(100);
-					multiImageHolder.diggIcon.setAlpha(100);
-					//分隔线颜色设置
-					multiImageHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_night_divider_line));
-					
 				}else {
-					//是否已读切换
-					if (newsArticle.getIsRead() == 1) {
-						multiImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_read_font_color));
-					}else {
-						multiImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.news_unread_font_color));
-					}	
-										
 					multiImageHolder.imageFirst.setAlpha(255);//图片透明度设置
 					multiImageHolder.imageSecond.setAlpha(255);
 					multiImageHolder.imageThird.setAlpha(255);
-					//属性标签颜色切换
-					multiImageHolder.diggView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
-					multiImageHolder.hitsView.setTextColor(context.getResources().getColor(R.color.news_day_meta_font_color));
-					
-					multiImageHolder.editorView.setTextColor(context.getResources().getColor(R.color.news_day_source_font_color));
-					//属性图标颜色设置
-					multiImageHolder.hitsIcon.setAlpha(255);
-					multiImageHolder.diggIcon.setAlpha(255);
-					//分隔线颜色设置
-					multiImageHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_day_divider_line));
 				}
 				
 				
@@ -901,20 +771,6 @@
 					multiImageHolder.imageContainer.setVisibility(View.GONE);
 				}
 				
-				int index = position + 1;
-				multiImageHolder.indexView.setText(String.valueOf(index));
-				
-				/////获取title数据
-				String titleString;
-				if (listMode == -1) {//显示排序序号
-					titleString = topPrefix + StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));//加入偏移前缀
-				}else {
-					titleString = StringUtil.stringFilter(StringUtil.ToDBC(newsArticle.getTitle()));
-				}					
-				multiImageHolder.titleView.setText(titleString); 
-				multiImageHolder.editorView.setText(String.valueOf(newsArticle.getEditor()));
-				multiImageHolder.hitsView.setText(String.valueOf(newsArticle.getHits()) + hitsSuffix);//加入后缀
-				multiImageHolder.diggView.setText(String.valueOf(newsArticle.getDigg_count()));
 			} 
 			break;
 
